The sign-up tests repeat the same steps wherever a refusal must also leave the user on the current screen: press the button, check the dialog, check that nothing else opens. The two tests where the portal refuses wait for the dialog under different conditions, and the step-two test looks for a started screen only once, after all its refusals. State this expectation once and use it for step one, step two and the portal's refusals alike, so that each refusal is checked in full where it happens. No existing check may become weaker.

A refusal means the same thing throughout these tests: the button is pressed, a dialog gives the reason, and no other screen starts. The step-one test writes that out twice, once inside its loop over the field cases and once for the missing network. The test with the taken username writes it again with a wait in the middle, and the test with unreadable answers has the same click, wait and dialog check inside its loop. Apart from the wait, only the names of the screen and the button and the texts really differ, so a reader has to compare the copies to see that they mean the same.

The copies have also drifted. For the taken username, the wait ends as soon as the latest dialog has a tvContent view, whether or not that dialog is showing. For the unreadable answers, the wait ends as soon as the latest dialog is showing, whatever it contains. Each condition is half of what the dialog check needs, since that check reads the content and expects the dialog to be up. Neither would be a good one to copy into the next test that waits for the portal.

Step two has a different weakness. Its local refuses function clicks and checks the dialog, but the look for a started activity comes only after the terms refusal. If the bank account refusal showed its dialog and also started a screen, the run would carry on through the later fields and fail at the end, far from the cause. Checking after every refusal puts the failure at the message that belongs to it.

I want one assertRefused that takes the screen, the button, the title and the message, then clicks, calls assertDialog and asserts that nextStartedActivity is null. Titles and messages stay strings, not resource ids, because the unreadable-answer test expects the literal "Defualt!" and "Defualt". I keep refuses in the step-two test as a thin wrapper, since it spares each call the button and the repeated Incorrect title.

Waiting has to be a choice of the caller. It would be simpler to wait always, but then a field check that showed its dialog late would pass, while today the dialog must be there straight after the click. So byPortal defaults to false, and only the two tests that depend on an answer from the portal set it. Splitting this into two functions would bring back most of the repeated body, so a flag with a default seems the smaller cost.

The portal wait should ask for both halves: the latest dialog is showing and has a tvContent view. The loop over signup_submitter and login_submitter shows why. After the first round, assertDialog has closed a dialog that has content, and that closed dialog can still be the latest when the second round clicks. A wait on content alone would end at once on the old dialog and then fail the showing check. Requiring both asks for nothing that assertDialog does not demand a moment later, so it cannot hold back a dialog that would have passed.

Two inputs show the effect. With "neo", "a" and "b" in step one, the click gives the Incorrect title with your_password_not_match and a null next activity, and the new call checks exactly those values without waiting. With the second sign-up of smith, the present lines wait for content and then expect Warnning with Username_has_been_used; the new call waits until that content is also showing, then expects the same two texts and no started activity.

The unreadable-answer test keeps its final null check after the loop. It runs after the extra two seconds of looper time, so it can catch a screen that starts late, which a check right after the dialog would miss. The separate null check at the end of the step-two test can go, because the terms refusal makes the same check immediately before it. The portal check that no account named switch exists stays as it is.

@@ -116,6 +116,24 @@
         assertFalse(dialog.isShowing)
     }
 
+    /**
+     * Clicks the button and checks that the screen refuses: the dialog shows this title and
+     * message, and no other screen is started. A field check must show its dialog at once; with
+     * byPortal the dialog comes with the portal's answer, off the main thread, so it is awaited.
+     */
+    private fun assertRefused(screen: Activity, button: Int, title: String, message: String, byPortal: Boolean = false) {
+        click(screen, button)
+        if (byPortal) {
+            // A dialog closed earlier can still be the latest one, so it must be showing as well
+            // as have content.
+            idleUntil {
+                ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.tvContent) != null
+            }
+        }
+        assertDialog(title, message)
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
     private fun openStep1(): RegisterActivity {
         // Going through LoginActivity gives step 1 exactly the extras that its register button
         // puts: step "1" and three empty strings.
@@ -194,17 +212,14 @@
             // All three fields are set each round, so no earlier case carries over. For example,
             // ("neo", "a", "b") passes the empty checks and fails on the mismatch.
             fill(step1, R.id.txtaccname to input.first, R.id.txtpwd to input.second, R.id.txtconpwd to input.third)
-            click(step1, R.id.btnNext)
-            assertDialog(step1.getString(R.string.Incorrect), step1.getString(message))
-            assertNull(shadowOf(step1).nextStartedActivity)
+            assertRefused(step1, R.id.btnNext, step1.getString(R.string.Incorrect), step1.getString(message))
         }
         // Only the confirmation changes, giving neo/a/a, which passes every field check, so the
         // missing network is what refuses.
         fill(step1, R.id.txtconpwd to "a")
         network(null)
-        click(step1, R.id.btnNext)
-        assertDialog(step1.getString(R.string.No_internet_connection), step1.getString(R.string.Please_turn_on_your_internet))
-        assertNull(shadowOf(step1).nextStartedActivity)
+        assertRefused(step1, R.id.btnNext, step1.getString(R.string.No_internet_connection),
+            step1.getString(R.string.Please_turn_on_your_internet))
     }
 
     @Test
@@ -260,11 +275,8 @@
         network(null)
         val step2 = open(RegisterActivity::class.java, intent)
         network(connected)
-        val incorrect = step2.getString(R.string.Incorrect)
-        fun refuses(message: Int) {
-            click(step2, R.id.btnRegisterProgress)
-            assertDialog(incorrect, step2.getString(message))
-        }
+        fun refuses(message: Int) =
+            assertRefused(step2, R.id.btnRegisterProgress, step2.getString(R.string.Incorrect), step2.getString(message))
         // The checks run in order: bank account, email, currency, phone, date of birth, then
         // terms. Each fill fixes only the field just refused.
         refuses(R.string.Bank_account_unavailable)
@@ -284,7 +296,6 @@
         // tests register without touching it.
         click(step2, R.id.accept_term)
         refuses(R.string.Valid_Term)
-        assertNull(shadowOf(step2).nextStartedActivity)
         // With no account named switch, no sign-up reached the portal.
         assertFalse(portal.accounts.containsKey("switch"))
     }
@@ -316,12 +327,8 @@
         val second = filledStep2("smith")
         // PortalStub answers the second sign-up of smith with code -4, which must show the
         // Username_has_been_used warning and start nothing.
-        click(second, R.id.btnRegisterProgress)
-        // Waits until a dialog with content is shown, since the answer arrives off the main
-        // thread.
-        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvContent) != null }
-        assertDialog(second.getString(R.string.Warnning), second.getString(R.string.Username_has_been_used))
-        assertNull(shadowOf(second).nextStartedActivity)
+        assertRefused(second, R.id.btnRegisterProgress, second.getString(R.string.Warnning),
+            second.getString(R.string.Username_has_been_used), byPortal = true)
     }
 
     @Test
@@ -339,9 +346,7 @@
         // dialog appears.
         for (page in listOf("signup_submitter", "login_submitter")) {
             portal.faults[page] = "<html>Service unavailable</html>"
-            click(step2, R.id.btnRegisterProgress)
-            idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-            assertDialog("Defualt!", "Defualt")
+            assertRefused(step2, R.id.btnRegisterProgress, "Defualt!", "Defualt", byPortal = true)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         }
         assertNull(shadowOf(step2).nextStartedActivity)
